In the calendar search list, days can appear out of date order. This shows most when paging to earlier months. If an event starts before the loaded window and runs into it, its early days end up above older days from the page that has just loaded. Events within one day have the same weakness.

Every batch of results should be listed by date, and within a day by start time. Events with the same start should follow the order of the latest result. The day header must sit on the first event of its day. No event or day may be lost.

The list is built in two steps. `cacheEventsByDay` spreads each event over every day from `effectiveBegin` to `effectiveEnd`, and `collectEventsInRange` turns the cached days between `startTime` and `endTime` into list items. The second step walks `eventsByDay.keys` with a filter and no sort. The comment there says plainly that days come out in the order they were first cached, not by date. The display order therefore depends on caching history, and a reader of a calendar list does not expect that.

This would do no harm if the cache always started empty and the results always came sorted. The first condition does not hold. Only days inside the requested range are removed, so a multi-day event that crosses the edge of the window leaves its outside days behind. When the next page is cached, those leftover keys are already at the front of the map, and every new day is placed after them.

Take a window that starts on 1 June and an event with id 7 that runs from 30 May to 2 June. Caching creates the keys 30 May, 31 May, 1 June and 2 June. Collecting the window drains the two June days and keeps 30 May and 31 May. The user then pages back three months, and the result holds an event on 3 April and another on 10 May.

Under the present lines the keys inside the slice are now 30 May, 31 May, 3 April and 10 May, in that order, and the list shows them that way. With the days sorted by `millis`, the same cache gives 3 April, 10 May, 30 May and 31 May. The set of days is the same in both cases, and only their order differs.

Paging forward is less exposed. Days left over beyond the end of a window form a run that starts right after that end, so they belong near the front of the next slice anyway. They can still come out wrong if the result itself is not sorted by start. I do not want to depend on the order of the query, so the sort belongs in the shared collecting function and not only in the path for earlier pages.

The tempting alternative is to avoid leftovers altogether by clipping each event to the requested slice while caching. I decide against it. Whether a later query returns an event that began in a neighbouring slice depends on how the view model selects events, and that still has to be checked. If it selects by start, the leftover days are the only source for the tail of a long event, and clipping would lose them. Keeping them and sorting is safe under either behaviour.

Another option is a sorted map keyed by `CalendarDay` with a comparator on `millis`. That would change what counts as the same key, because a tree map uses the comparator where the present map uses equality. If two `CalendarDay` values for one date could ever differ in `millis`, one day would split into two. Sorting a copy of the keys at collection time gives the order I need and leaves the grouping alone.

The order inside a day has the same origin. A leftover day already holds an entry, and events from the new page are placed behind it even when they start earlier. Suppose event 7 starts on 30 May at 18:00 and is left over on 31 May. The page then brings event 20, which runs from 20 May to 31 May, and event 21, which starts on 31 May at 10:00.

The present lines list 31 May as 7, 20, 21. Sorting by `begin` gives 20, 7, 21, provided `begin` carries the start of the event itself, which is probably so. If it were limited to the day instead, the long events would tie at the start of the day and still come before event 21, so the result remains sensible.

Ties need one more decision. `sortedBy` is stable, so entries with equal `begin` keep their order in the day's map. However, a `put` on an existing key keeps the old position, so a leftover entry stays in front even when the new result lists it later. If event 7 is left over and the page returns events 30 and 7 with equal starts, the map holds 7, 30. Removing the id before storing it again gives 30, 7, which is the order of the latest result. An id still has only one entry per day.

The header flag has to move with the sort. Today `isHeader` is set on index 0 of the unsorted values. If I sorted after that, the flag could land in the middle of a day, and the date label would probably be drawn beside the wrong row. So the sort comes first, and the first entry of the sorted list then gets the flag. I put removal, sorting and flagging in one small helper, which makes it hard to do them in the wrong order.

Removing keys while looping stays safe. Both `filter` and `sortedBy` return new lists, so the loop never iterates over the live key set. The helper takes the day out of the map and works on the values it gets back, and a day without entries gives an empty list. An empty slice still returns an empty mutable list, so code that adds date headers to it afterwards keeps working. The cost is one sort over the days and one per day, which is small for a slice of a few months.

`scrollToFirstEvent` also gains from this. It takes the first item whose day is today or later, and the last event as its fallback. Both choices are only meaningful if `bodyItems` is in date order, so I state that dependency in its comment. The comments on the cache and on the paging observer also need to say that days outside a range may wait there for a later page. The search activity passes a keyword and an optional period to `search`, and that call needs no change.

A test should feed a first result with an event that crosses the start of the window, then an earlier page with older single-day events, and check that the listed days ascend. A second case should cover one day with a leftover long event, an earlier long event and a later short one, and check both the order and that only the first entry has `isHeader`. A third should pin the tie rule and confirm that an event returned by both results appears once per day. `CalendarJobsTest` already reaches this fragment's view model, so it is probably a good place for them.

@@ -2,10 +2,10 @@
  * Shows agenda search results in a list and handles paging at both ends of the date window kept in
  * AgendaSearchViewModel. search() picks a query based on whether a date range was given. Results
  * arrive through the view model's streams and are spread into eventsByDay, with one entry for each
- * day an event touches. They are then drained day by day into list items, which replace the
- * adapter's content, go before it or go after it. A paging click widens rangeStart or rangeEnd by
- * three months and loads only that slice. An event click opens its detail, and a RESULT_OK return
- * reruns the last search.
+ * day an event touches. They are then drained in date order, and by begin within a day, into list
+ * items, which replace the adapter's content, go before it or go after it. A paging click widens
+ * rangeStart or rangeEnd by three months and loads only that slice. An event click opens its
+ * detail, and a RESULT_OK return reruns the last search.
  */
 package calendar.search
 
@@ -43,8 +43,11 @@
 
     /**
      * Per-day cache of list content, keyed by event id, so an event cached twice for one day keeps
-     * a single entry. Days are removed once they become list items, so the cache holds only days
-     * not yet shown.
+     * a single entry. Days are removed once they become list items. Days of a multi-day event that
+     * lie outside the collected range stay here until a later page covers them.
+     *
+     * The key order only reflects when a day was first cached. collectEventsInRange puts the days
+     * in date order.
      */
     private val eventsByDay = mutableMapOf<CalendarDay, MutableMap<Long, BodyContent>>()
 
@@ -108,7 +111,9 @@
                     cacheEventsByDay(previousEvents ?: emptyList())
 
                     // Takes only days from the new rangeStart to startOfNextMonth, which is the
-                    // slice onSearchNextClick requested.
+                    // slice onSearchNextClick requested. An event reaching into the old window may
+                    // have left some of these days in the cache already; they are sorted in among
+                    // the days of this page.
                     val bodyItems = collectEventsInRange(viewModel.rangeStart, viewModel.startOfNextMonth)
 
                     prependStartHeader(bodyItems)
@@ -190,15 +195,13 @@
             // A multi-day event gets its own BodyContent for every day from effectiveBegin to
             // effectiveEnd, each built with that day.
             dateRange.forEach { day ->
-                if (eventsByDay.containsKey(day)) {
-                    // The same event id on the same day overwrites the earlier entry.
-                    eventsByDay[day]?.put(event.eventId, BodyContent.create(event, day))
-                } else {
-                    val eventsForDay = mutableMapOf<Long, BodyContent>()
-                    eventsForDay[event.eventId] = BodyContent.create(event, day)
-
-                    eventsByDay[day] = eventsForDay
-                }
+                val eventsForDay = eventsByDay.getOrPut(day) { mutableMapOf() }
+
+                // The same event id on the same day replaces the earlier entry. Storing it over the
+                // old one would keep the old position, so it is removed first. Events with the same
+                // begin then follow the order of the latest result.
+                eventsForDay.remove(event.eventId)
+                eventsForDay[event.eventId] = BodyContent.create(event, day)
             }
         }
     }
@@ -206,33 +209,37 @@
     private fun collectEventsInRange(startTime: Long, endTime: Long): MutableList<BodyItem> {
         val bodyItems = mutableListOf<BodyItem>()
 
-        // mutableMapOf keeps insertion order, so days come out in the order they were first
-        // cached, not sorted by date. filter copies the keys, which makes the removal below safe
-        // during the loop.
+        // mutableMapOf keeps insertion order, so days left over from an earlier result come before
+        // the days of the latest page, whatever their dates are. They are sorted by date here.
+        // filter and sortedBy copy the keys, which makes the removal in drainDay safe during the
+        // loop.
         eventsByDay
             .keys
             .filter { it.millis in startTime..endTime }
+            .sortedBy { it.millis }
             .forEach { day ->
-                val header = true
-
-                eventsByDay[day]
-                    ?.values
-                    ?.mapIndexed { i, bodyContent ->
-                        if (i == 0) bodyContent.isHeader = header
-
-                        bodyContent
-                    }
-                    ?.also { bodyContents ->
-                        bodyItems.addAll(bodyContents)
-                    }
-
-                // Drained days are dropped, so a later collect over an overlapping range does not
-                // list them twice.
-                eventsByDay.remove(day)
-            }
-
+                bodyItems.addAll(drainDay(day))
+            }
 
         return bodyItems
+    }
+
+    /**
+     * Takes one day out of the cache and returns its entries ordered by begin. The first entry in
+     * that order is marked as the header of the day.
+     */
+    private fun drainDay(day: CalendarDay): List<BodyContent> {
+        // Drained days are dropped, so a later collect over an overlapping range does not list
+        // them twice.
+        val eventsForDay = eventsByDay.remove(day) ?: return emptyList()
+
+        // sortedBy is stable, so events with the same begin keep their order in the cache.
+        val bodyContents = eventsForDay.values.sortedBy { it.begin }
+
+        // Set after sorting, otherwise the header could end up in the middle of the day.
+        bodyContents.firstOrNull()?.isHeader = true
+
+        return bodyContents
     }
 
     /**
@@ -274,7 +281,8 @@
     }
 
     private fun scrollToFirstEvent(bodyItems: List<BodyItem>) {
-        // Finds the first event from today on, comparing whole days.
+        // Finds the first event from today on, comparing whole days. Both this search and the
+        // fallback below rely on bodyItems being in date order.
         val startOfToday = CalendarDay()
         var scrollPosition = bodyItems.indexOfFirst { item ->
             item is BodyContent && CalendarDay(item.begin) >= startOfToday
